The ad tests change shared state that outlives a single test, and only part of it is reset afterwards. `MobileAds.failLoads` is always turned back off. The remote config switches written through the `as_js` helper are never put back, though. Neither are the app-open and native time gates the tests move. A test that turns the list-tap ad off, or marks an app-open ad as showing, can therefore silently change what later tests in the same run see. After every test, `as_js` and those time gates should return to their earlier values. A case should pin that behaviour down.

The file drives the ad layer by changing shared state directly, and most of that state lives outside the test instance. `MobileAds.failLoads`, `AppOpenManager.lastShowTime` and `AppOpenManager.isShowingAd` are static fields. `NativeAdManager.getInstance().lastShowTime` hangs off a singleton. The `as_js` string is written by reflection into the `values` map of `FirebaseRemoteConfig.getInstance()`, so it is probably a singleton too. Only one of these has a cleanup step: `loadsSucceed`, the `@After` method, sets `failLoads` back to false. Its own comment explains why: so a failing test cannot break the next one. The same reasoning applies to the other state, but nothing covers it.

Several tests change that other state and leave it changed. `listTapWithoutAdWhenSwitchOffOrIntervalNotReached` ends with `click_as` at 100. `detailBackFallsBackToInterstitialOrClosesAtOnce` ends with `back_as` at 0. `appOpenAdGatedByIntervalAndSwitch` ends with `launch_as` false. Take the `back_as` case. Under the present code, any test that runs afterwards in the same process and reads the config probably sees `back_as` 0. `detailBackShowsNativeAdThenClosesThroughRequest34` would then find the detail finishing at once and no request 34 started, and it would fail for a reason that has nothing to do with its own steps. The time gates behave the same way. `detailBackFallsBack...` sets the native `lastShowTime` to now, which keeps the next test inside the native interval. A test that fails between setting `isShowingAd` to true and setting it back leaves the app-open ad blocked for every later test.

The wanted outcome is symmetric with the existing `failLoads` cleanup. Each test should leave the shared ad state as it found it. I want to do this in the test class and not in the production singletons. The tests already own these writes, and the product code has no reason to grow a reset hook for them.

For the time gates, I record the three values in `setUp` before `Host.settle(100)`. Settling lets the application run its start-up ad work, which may itself move `lastShowTime`. Restoring to the values from before the settle means "as this test found them", which is the honest baseline. A new `@After` method writes them back. I keep `loadsSucceed` as it is, because its name and comment describe exactly one job. JUnit runs every `@After` method, and the order between the two does not matter because they touch different fields.

For `as_js`, I considered reading the string in `setUp` too. That would mean writing it back after every test, even tests that never call `asJs`. A blind write also makes the cleanup depend on whatever `getString` returns when the key is absent. Instead, `asJs` remembers the string before it changes anything, but only on its first call in a test. The cleanup writes that string back only when something was remembered, then clears it. Remembering only on the first call matters. `listTapWithoutAdWhenSwitchOffOrIntervalNotReached` calls `asJs` twice, and remembering on every call would restore the intermediate `click_as` 0 state, not the original. Because `asJs` now stores into a field, it stops being static. It is private and only called from instance test methods, so nothing else is affected.

The reflection write now has two users: `asJs` and the cleanup. I move it into a small static helper that puts one key's string into the `values` map. The `@SuppressWarnings("unchecked")` moves with the cast. The comment about `getDeclaredField` and `setAccessible` moves with the code it explains, and now says that later `getString(key)` calls return the new value. This keeps `asJs` focused on reading, remembering, changing one key and writing.

The class header comment currently says the `@After` method turns `failLoads` off. It also says `asJs` rewrites switches by reflection but says nothing about undoing them. Once the cleanup exists, that description is incomplete. It should say there are now `@After` methods, that the gates go back to what `setUp` found, and that `as_js` goes back to its string from before the test's first `asJs` call.

A new case should pin the behaviour down. It cannot watch the next test, so it calls the cleanup method directly. It reads `as_js`, then calls `asJs("back_as", 0)`. It parses the original, puts `back_as` 0 into it, and asserts that this equals the parsed new config. That shows `asJs` changes the one key and keeps every other key, without depending on what the default `back_as` value is. Comparing parsed objects, not strings, avoids any dependence on key order when fastjson serialises. A second `asJs("click_as", 0)` checks that the remembered string survives a second change. The case then moves all three gates: both `lastShowTime` values to 12345 and `isShowingAd` to the opposite of its recorded value. It calls `restoreSharedState` and asserts that `as_js` equals the original string exactly and each gate equals its recorded value. Flipping `isShowingAd` to the opposite value, not a fixed true, guarantees the assertion tests a real change whatever the baseline was.

Here are two concrete runs. In a test that never calls `asJs`, `asJsBefore` stays null, the cleanup skips the config, and only the three gates are written back. If a test set the native `lastShowTime` to now, the next test starts with the value `setUp` recorded, not with a native show that happened moments ago. In `detailBackFallsBack...`, the first `asJs("back_as", 0)` stores the untouched string. The cleanup writes it back, so `back_as` returns to its default before any later detail back tap.

Some edge cases need thought. Calling `restoreSharedState` inside the new case clears `asJsBefore`, so the real `@After` run that follows does not write the config a second time. It does restore the gates again, but to the same values, which is harmless. The cleanup method declares `throws Exception` because of the reflection, and JUnit accepts that on `@After`. If a test fails after its first `asJs` call, the string is still remembered, so the restore still happens. That is the main point of the change: a test that fails midway can no longer leave an ad switched off for the next one.

Some things stay unchanged. `failLoads` handling and `SPStaticUtils`' `theme_click` are untouched; shared preferences probably belong to the per-test application that Robolectric rebuilds, unlike the static fields. Every existing assertion is kept as it is, and the existing tests still call `asJs` with the same arguments and get the same config change during their run.

@@ -3,9 +3,11 @@
  * taps, native ads on the detail's back and in the list, app-open ads on return to the foreground,
  * and rewarded ads for locked gifts. Each test builds its screens with Robolectric and reads what
  * they started off the activity shadows. The tests set shared static state directly.
- * MobileAds.failLoads makes ad loads fail, and the @After method always turns it back off.
+ * MobileAds.failLoads makes ad loads fail, and the @After methods always turn it back off.
  * AppOpenManager's static fields and NativeAdManager.lastShowTime move the time gates, and asJs
- * rewrites remote config switches by reflection. The helpers at the bottom open the main screen's
+ * rewrites remote config switches by reflection; after each test the gates go back to what setUp
+ * found and as_js to its string before the test's first asJs call, so no test leaves an ad
+ * switched off or a gate moved for the next one. The helpers at the bottom open the main screen's
  * 4K list, tap cells, build detail intents and assert the next started screen.
  */
 package com.dordevex.video.live.wallpaper;
@@ -78,12 +80,25 @@
 	 * must run first.
 	 */
 	private Main2Activity main;
+	/**
+	 * The as_js string as it stood before this test's first asJs call, or null while asJs has not
+	 * run; restoreSharedState writes it back.
+	 */
+	private String asJsBefore;
+	/** The app-open and native time gates as setUp found them, put back after each test. */
+	private long appOpenShownBefore;
+	private boolean appOpenShowingBefore;
+	private long nativeShownBefore;
 
 	@Before
 	public void setUp() {
 		// The cast holds only while Robolectric runs with SuperWallPaperApplication as the
 		// application class.
 		app = (SuperWallPaperApplication) RuntimeEnvironment.getApplication();
+		// Recorded before the settle, so the restore returns the gates to what this test found.
+		appOpenShownBefore = AppOpenManager.lastShowTime;
+		appOpenShowingBefore = AppOpenManager.isShowingAd;
+		nativeShownBefore = NativeAdManager.getInstance().lastShowTime;
 		Host.settle(100);
 	}
 
@@ -92,6 +107,19 @@
 		// Runs even when a test fails midway, so a test that left loads failing cannot break the
 		// next one.
 		MobileAds.failLoads = false;
+	}
+
+	@After
+	public void restoreSharedState() throws Exception {
+		// The time gates and as_js outlive the test, so a test that moved a gate or switched an ad
+		// off would otherwise change what the next one sees.
+		AppOpenManager.lastShowTime = appOpenShownBefore;
+		AppOpenManager.isShowingAd = appOpenShowingBefore;
+		NativeAdManager.getInstance().lastShowTime = nativeShownBefore;
+		if (asJsBefore != null) {
+			putConfig("as_js", asJsBefore);
+			asJsBefore = null;
+		}
 	}
 
 	/** J29: a 4K list tap shows the interstitial over the click blocker; its close opens the detail. */
@@ -364,6 +392,28 @@
 		assertEquals(0, AppOpenManager.lastShowTime);
 	}
 
+	/** Shared state: asJs changes one key only, and the restore undoes it and the time gates. */
+	@Test
+	public void asJsAndTimeGatesAreRestoredAfterEachTest() throws Exception {
+		FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
+		String before = config.getString("as_js");
+		asJs("back_as", 0);
+		// Every other key keeps its value; only back_as reads 0.
+		JSONObject expected = JSON.parseObject(before);
+		expected.put("back_as", 0);
+		assertEquals(expected, JSON.parseObject(config.getString("as_js")));
+		// A second call still keeps the string from before the first one.
+		asJs("click_as", 0);
+		AppOpenManager.lastShowTime = 12345L;
+		AppOpenManager.isShowingAd = !appOpenShowingBefore;
+		NativeAdManager.getInstance().lastShowTime = 12345L;
+		restoreSharedState();
+		assertEquals(before, config.getString("as_js"));
+		assertEquals(appOpenShownBefore, AppOpenManager.lastShowTime);
+		assertEquals(appOpenShowingBefore, AppOpenManager.isShowingAd);
+		assertEquals(nativeShownBefore, NativeAdManager.getInstance().lastShowTime);
+	}
+
 	/**
 	 * Sets main as a side effect, which assertStarted(Class) relies on.
 	 */
@@ -408,16 +458,28 @@
 	}
 
 	/** Sets one key of the remote config's as_js (the stand-in holds the defaults XML's values). */
-	@SuppressWarnings("unchecked")
-	private static void asJs(String key, Object value) throws Exception {
+	private void asJs(String key, Object value) throws Exception {
 		// Reads the current as_js JSON string, changes one key and writes the whole string back.
 		FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
-		JSONObject asJs = JSON.parseObject(config.getString("as_js"));
+		String current = config.getString("as_js");
+		// Only the first call of a test keeps the string, so the restore goes back past every
+		// change the test made.
+		if (asJsBefore == null) {
+			asJsBefore = current;
+		}
+		JSONObject asJs = JSON.parseObject(current);
 		asJs.put(key, value);
+		putConfig("as_js", asJs.toJSONString());
+	}
+
+	/** Writes one remote config value by reflection. */
+	@SuppressWarnings("unchecked")
+	private static void putConfig(String key, String value) throws Exception {
+		FirebaseRemoteConfig config = FirebaseRemoteConfig.getInstance();
 		// getDeclaredField finds the field whatever its access, and setAccessible lets the test
-		// write it. Later getString("as_js") calls then return the changed JSON.
+		// write it. Later getString(key) calls then return the new value.
 		Field values = FirebaseRemoteConfig.class.getDeclaredField("values");
 		values.setAccessible(true);
-		((Map<String, String>) values.get(config)).put("as_js", asJs.toJSONString());
+		((Map<String, String>) values.get(config)).put(key, value);
 	}
 }
